Let callers adjust the microphone level during capture. Today the only control over the recorded sound is mute, so a quiet microphone reaches the listener too quiet and a hot one too loud.

We want a multiplier from zero to eight times. It should be changeable from any thread, readable back, and kept across sessions. Values outside the range should be refused, leaving the current level alone. Loud samples must clip rather than wrap, and a level change during recording must not click. Mute still gives silence, and audio is untouched unless someone sets a level.

The capture loop has one point where it touches the audio between reading it and handing it over: if muted is set, it fills the bytes just read with zeros. Otherwise the buffer goes to dataListener.onPcm exactly as it came from the recorder. So the sound is either silent or at whatever level the device delivers, with nothing in between. A speaker far from the microphone cannot be brought up, and one too close cannot be brought down.

This class is the right home for the control. CaptureManager sets the encoder as dataListener, so anything done after onPcm would have to happen inside the encoder or in a wrapper around it. The loop already edits the buffer in place for mute, and a level control is the same kind of operation on the same bytes. The array and byte count passed to the listener keep their meaning, so the encoder needs no change.

I will follow the shape of setMuted: a volatile field written by a setter from any thread and read by the capture thread. The default is 1.0. The setter returns a boolean and accepts values from 0 to 8 inclusive. I prefer refusing a bad value to clamping it, because a caller that computes 80 by mistake should learn of it rather than get eight times amplification. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false. A getter and a public maximum let a settings screen show the current value and size its slider.

The arithmetic has to work on samples, not bytes. The header comment says the audio is 16-bit mono, so each sample is two bytes. AudioRecord writes 16-bit samples into a byte array in the platform's native order, so I will view the buffer as shorts through a ByteBuffer set to ByteOrder.nativeOrder(). A freshly wrapped ByteBuffer is big-endian, and leaving it so would swap the bytes of every sample on the usual little-endian devices and turn speech into noise. Shifting bytes by hand would also work, but it would fix the order in the code and be harder to read.

Overflow is the next trap. Take a sample of 20000 with a multiplier of 2. The product is 40000, which does not fit in a short, and a plain cast gives -25536, a loud crack with the wrong sign. Limiting the product to the short range gives 32767 instead. On the negative side, -20000 gives -32768. This is ordinary hard clipping: audible when overdone, but predictable. A limiter or automatic gain would sound better, yet it would bring time constants and tuning that this need does not call for.

Applying a new level at once would put a step in the waveform at the boundary between two chunks, and a step is heard as a click. So the capture thread remembers the multiplier it last finished with and moves linearly from that to the requested one across the next chunk. Suppose a read returns 2048 bytes, which is 1024 samples, every sample is 1000, and the level goes from 1 to 2. Under the present lines all 1024 samples reach the listener as 1000. Under the new ones the first becomes 1001, the 512th becomes 1500, the last becomes 2000, and the following chunk is 2000 throughout.

I considered a ramp of fixed duration, independent of chunk length. It would need the sample rate and a position carried from one chunk to the next. Tying the ramp to the chunk needs one remembered float, and the change still takes effect with the first chunk processed after the call. If the level is changed several times within one chunk, only the value current when that chunk is processed matters, which suits a slider being dragged.

The loop must take the requested level once per chunk. If it read the volatile field for each sample, a setter call halfway through would bend the ramp and could leave the remembered value out of step with what was really applied. Copying both ends into locals at the top of the helper avoids that, and the remembered value is then set from the same local.

Mute needs a decision. Zeroing stays first and wins, so a muted chunk is silent whatever the level. I also want the remembered multiplier to follow the requested one while muted. Otherwise someone who mutes, moves from 1 to 4 and unmutes would hear the first live chunk climb from 1 to 4, a leftover of a change made during silence. With the update in the muted branch, that first chunk is at 4 from its first sample. CaptureManager calls setMuted(!recording), so muted stretches are probably common and this path is worth getting right.

Starting a session raises the same question. The requested level is a plain field of the object, like muted, and nothing in the new code resets it, so it survives a stop and a fresh init. The remembered value could still be old if the level changed between sessions, so start copies the requested level into it before the thread is created. The copy happens before thread.start(), so the capture thread is guaranteed to see it, and from then on only that thread writes the field while it runs. It therefore does not need to be volatile.

The default path should cost nothing and change nothing. When both the remembered and the requested multipliers are exactly 1, the helper returns before it creates the view or touches a sample, so a caller that never sets a level gets the same bytes as today. Away from that, each chunk allocates a couple of small wrapper objects and runs two multiplications, a division and an addition per sample, which is small beside encoding. Returning to 1 from another level still ramps over one chunk, and the early return applies from the chunk after that.

The extremes behave sensibly. A level of 0 ramps down and then yields zeros, much like mute but with a soft edge. If a read ever returned an odd number of bytes, integer division would leave the last one alone. The loop already skips results of zero or less, so the helper never sees them, and the division by the sample count sits inside a loop that does not run when the count is zero.

Tests should pin the values above: 1000 at level 2 settling at 2000 after the ramp chunk, 20000 clipping to 32767 and -20000 to -32768, and an untouched buffer at the default. The setter should accept 0 and 8, refuse -1, 8.5 and NaN, and leave the getter's answer unchanged after a refusal. A muted chunk at level 4 must be all zeros, and the first chunk after unmuting must be at 4 throughout. Since the recorder is a platform class, these probably need a faked AudioRecord that returns prepared chunks.

The header comment names setMuted as the method callable from any thread, so it has to mention the level setter too and say that the level outlasts a session. CaptureManager holds its AudioCapture in a private field, so exposing the control to the rest of the app will probably need a small forwarding method there. That can follow separately, because its existing calls to init, start, stop and setMuted keep their signatures.

@@ -2,7 +2,8 @@
  * Records 16-bit mono microphone audio on a background thread and hands each chunk to the PCM
  * listener. init builds the recorder, and start begins recording and spawns captureLoop. stop ends
  * the loop, waits for its exit signal, then stops and releases the recorder, so init must run
- * again before a later start. setMuted may be called from any thread.
+ * again before a later start. setMuted and setGain may be called from any thread, before or during
+ * a session, and the gain is kept from one session to the next.
  */
 package com.h3d.anchorvideo.audio;
 
@@ -13,11 +14,21 @@
 
 import com.h3d.anchorvideo.codec.PacketCallback;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioCapture {
 	private static String TAG = "AnchorVideo";
+
+	// The largest multiplier setGain accepts, about +18 dB.
+	public static final float MAX_GAIN = 8.0f;
+
+	// The multiplier that leaves the samples as recorded.
+	private static final float UNITY_GAIN = 1.0f;
+	private static final int BYTES_PER_SAMPLE = 2;
 	
 	public AudioCallbacks.PcmListener dataListener;
 	public PacketCallback sink;
@@ -31,6 +42,10 @@
 
 	private Thread thread;
 	private boolean running = false;
+
+	// The gain reached at the end of the last chunk. start sets it before the thread exists; after
+	// that only the capture thread uses it.
+	private float appliedGain = UNITY_GAIN;
 
 	public AudioCapture() {
 	}
@@ -75,6 +90,9 @@
 		running = true;
 
 		recorder.startRecording();
+
+		// A new session begins at the requested gain instead of ramping from the previous one.
+		appliedGain = gain;
 
 		keepReading.set(true);
 		thread = new Thread(new Runnable() {
@@ -123,6 +141,63 @@
 		muted = enable;
 	}
 
+	private volatile float gain = UNITY_GAIN;
+
+	/**
+	 * Sets the multiplier applied to the recorded samples: 1 leaves them as they are, 0 silences
+	 * them. During recording the change is spread over the next chunk. Muting overrides the gain.
+	 *
+	 * @param value a multiplier from 0 to MAX_GAIN
+	 * @return false if value is out of range or NaN, in which case the gain is left as it was
+	 */
+	public boolean setGain(float value) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(value >= 0.0f && value <= MAX_GAIN)) {
+			return false;
+		}
+		gain = value;
+		return true;
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
+	// Scales the samples in the first bytes of buffer in place. The factor moves linearly from the
+	// last applied gain to the requested one, so a change does not click at the chunk boundary.
+	private void applyGain(int bytes) {
+		float from = appliedGain;
+		// gain is read once, so that a concurrent setGain cannot bend the ramp halfway.
+		float to = gain;
+		if (from == UNITY_GAIN && to == UNITY_GAIN) {
+			return;
+		}
+
+		// AudioRecord delivers 16-bit samples in native byte order.
+		ShortBuffer samples = ByteBuffer.wrap(buffer)
+				.order(ByteOrder.nativeOrder())
+				.asShortBuffer();
+		int count = bytes / BYTES_PER_SAMPLE;
+		float span = to - from;
+		for (int i = 0; i < count; i++) {
+			float factor = from + span * (i + 1) / count;
+			samples.put(i, clip(Math.round(samples.get(i) * factor)));
+		}
+
+		appliedGain = to;
+	}
+
+	// Limits a scaled sample to the 16-bit range, because a plain cast would wrap around.
+	private static short clip(int sample) {
+		if (sample > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (sample < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) sample;
+	}
+
 	private void captureLoop() {
 		int bytes = 0;
 		while (keepReading.get()) {
@@ -137,6 +212,10 @@
 				// Only the bytes just read are zeroed, so muted audio keeps flowing at the same
 				// pace.
 				Arrays.fill(buffer, 0, bytes, (byte) 0);
+				// A gain changed during silence is in full effect at the first chunk after it.
+				appliedGain = gain;
+			} else {
+				applyGain(bytes);
 			}
 
 			if (dataListener != null) {
